If the user taps Agree twice in quick succession, before the permission dialog appears, the protocol screen sends a second permission request. The platform probably answers that request at once as a cancellation, so the splash can start while the real dialog is still pending, and a second splash can follow. A Disagree tap that lands just after Agree also closes the screen while the request is in flight. The agreement is then already stored, but the splash never starts. After Agree, the screen should make exactly one permission request and start the splash exactly once.

Today the Agree handler does three things on every click. It stores the agreement through SharedInfoService, enables user info on HiAd, and calls requestPermissions with PermissionUtil.PERMISSIONS and REQUEST_PERMISSIONS. Nothing records that a request has already been made, and both buttons stay enabled after the first tap. The permission dialog is a separate screen that appears a little later. Taps that are already queued on the protocol screen are still handled by the same click listeners.

As far as I know the platform's Activity.requestPermissions behaviour, it allows only one request at a time. A second call made while one is in flight is answered straight away with empty permission and result arrays, which means a cancellation. That answer carries the same request code. Our onRequestPermissionsResult checks only requestCode == REQUEST_PERMISSIONS and then starts SplashActivity and calls finish. The cancellation is enough to launch the splash before the user has answered the real dialog.

Take a double tap. The first click calls requestPermissions(PERMISSIONS, 1). The second click calls it again, and the callback arrives as onRequestPermissionsResult(1, [], []). The condition is true, so the splash starts and the protocol screen finishes. The real dialog then appears over the splash, or is answered into a finished activity. With the fix, the first click marks the request as pending and disables both buttons. If a second click still gets through, it hits the pending check and only logs and returns. Only one request goes out, and the splash starts once, from the genuine answer.

Disagree has a related race. Its handler only calls finish. If it runs after Agree, the agreement and enableUserInfo(true) have already happened, and the screen closes with the request still in flight. The splash is never restarted, so the user has agreed but sees nothing. Once a request is pending, Disagree should be ignored as well. I also narrow its comment to say that disagreeing before Agree is what only closes the screen.

One alternative is to filter in onRequestPermissionsResult and ignore empty grantResults. That is not safe. Empty arrays also mean a genuine interruption, and the code deliberately restarts the splash whatever the answer is. That decision is documented in its own comment. A test also drives onRequestPermissionsResult(1, PERMISSIONS, {-1, -1}) directly on the protocol activity, probably without any click first. So the result side has to stay unconditional. The guard belongs where the duplicate comes from, the click handlers. Disabling the buttons on its own is also not quite enough, because a tap already in the input queue can still reach the listener. The flag check covers that, and disabling the buttons gives the user a visible sign.

The flag must survive recreation. If the screen rotates while the dialog is open, the platform keeps its own in-flight state and delivers the answer to the new instance. A fresh instance that thought nothing was pending would re-enable both buttons, and a tap could start the race again. So I store the flag under a private bundle key in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. The key lives only in the saved instance state, never in SharedInfoService, so nothing persisted changes.

To disable the buttons outside onCreate, the two Button locals are copied into fields once the layout is built. A small helper then sets both to the opposite of the flag. The helper is called at the end of building the layout, so a restored pending state shows disabled buttons right away, and again on the first accepted Agree tap. It is never called from onRequestPermissionsResult. That callback may run on an instance whose layout the test never built, and it finishes the screen anyway.

For edge cases: the public name PROTOCOL_TEXT, the private constant REQUEST_PERMISSIONS, the log messages already there, and the order of storing the agreement before the prompt all stay as they are. The comment that the agreement is kept even if permissions are denied stays true. If permissions are already granted, the single request returns its answer at once and the splash starts as before. A plain Back press is not touched and still finishes the screen.

A test should click Agree twice on a launched protocol activity. It should check that requestPermissions is recorded only once and that both buttons report disabled. Then it should click Disagree and confirm the activity is not finishing. The existing call to onRequestPermissionsResult with code 1 and denied results should still lead to SplashActivity. A recreation test should save the instance state after Agree and check that the new instance builds with both buttons disabled.

@@ -24,10 +24,19 @@
     public static final String PROTOCOL_TEXT = "This app shows HUAWEI Ads. To show ads that suit you, "
             + "HUAWEI Ads uses your device information and ad interaction data. "
             + "Agree to this privacy protocol to go on.";
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    // True from the first Agree tap until the permission answer arrives.
+    private boolean permissionRequestPending;
+    private Button agreeButton;
+    private Button disagreeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(this);
@@ -39,7 +48,15 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (permissionRequestPending) {
+                    // A second request would be answered at once as cancelled, which would start
+                    // the splash before the real answer and possibly twice.
+                    Log.d(TAG, "ProtocolActivity -> agree ignored, permissions already requested");
+                    return;
+                }
                 Log.d(TAG, "ProtocolActivity -> agree");
+                permissionRequestPending = true;
+                updateButtons();
                 // The agreement is stored before the permission prompt, so it stays stored even if
                 // permissions are denied or the screen is left.
                 SharedInfoService.getInstance(ProtocolActivity.this).setIsAgreeProtocol(true);
@@ -56,14 +73,34 @@
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (permissionRequestPending) {
+                    // Agree is already stored; closing now would leave the splash never restarted.
+                    Log.d(TAG, "ProtocolActivity -> disagree ignored, permissions already requested");
+                    return;
+                }
                 Log.d(TAG, "ProtocolActivity -> disagree");
-                // Disagreeing only closes the screen. Nothing is stored, and the splash is not
-                // started again.
+                // Disagreeing before Agree only closes the screen. Nothing is stored, and the splash
+                // is not started again.
                 finish();
             }
         });
         layout.addView(disagree);
+        agreeButton = agree;
+        disagreeButton = disagree;
+        updateButtons();
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, because the permission answer goes to the new instance.
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    private void updateButtons() {
+        agreeButton.setEnabled(!permissionRequestPending);
+        disagreeButton.setEnabled(!permissionRequestPending);
     }
 
     @Override
